The coupon list only loads when the screen opens or when the user pulls. A user who opens a coupon, uses it and comes back still sees the old list with that coupon in it, until they think to pull down. When the user returns to the screen and the first page is more than about a minute old, or was never actually sent, the list should reload quietly from page 1, without the loading dialog. Screens that open this one should be able to turn this off through an intent extra.

Today `requestList` is the only way data reaches the list. It is called from `initData` with both flags false, which shows the loading dialog, and from `pullDown` and `pullUp`. Nothing happens when the activity comes back to the foreground. Item taps go to `MyCardItemClickListener`, which probably opens a coupon detail screen. A coupon can change state there, for example by being used, so on return the list is stale until the user pulls down by hand.

The trigger I want is the user coming back to this screen, not the first creation. `onRestart` fits exactly. It runs only after `onStop`, so it never fires during the initial `onCreate`, where `initData` already sends the first request. `onResume` would fire right after creation too and send a second page-1 request on top of the first. So `onRestart` it is, calling `super.onRestart()` first in case `BaseActivity` does something there.

Reloading on every return would be wasteful. Flipping back and forth between the list and a detail screen would post `targetPage=1` every time. So I keep a timestamp, `lastFirstPageTime`, and only reload when it is older than `REFRESH_INTERVAL_MS`, which is 60 * 1000 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock must not make the list look fresh forever, or stale at once. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

Where the timestamp is set matters. `requestList` moves `page` before it checks `AppConfig.cookieStore`. When there is no cookie store it only dismisses the dialog and sends nothing. If I stamped the time at the top of the method, a return within a minute of a request that was never sent would skip the reload. So I stamp it inside the `cookieStore != null` branch, just before `request.a(...)`, so it only counts requests that actually go out. While no page-1 request has been sent, the field stays 0, and `isListStale` treats 0 as stale. The user who had no session on first open, and perhaps logged in elsewhere, gets a retry on return.

I also stamp it only when `isPullUp` is false. A pull-up fetches page 2 or later and appends. The entries from page 1 are exactly as old as before, and those are the coupons a user most likely just opened. Counting a pull-up as fresh would hide the stale first page for another minute.

For the reload itself I call `requestList(true, false)`, the same path `pullDown` uses. That resets `page` to 1, posts `targetPage=1`, and skips the loading dialog, because the dialog only shows when both flags are false. A quiet reload fits coming back from a detail screen better than a modal spinner. The alternative suggested by `initData` is `requestList(false, false)`. It would flash the dialog on every stale return, which is heavier than the situation needs. `MyCardListCallback` receives `isPullDown = true` and probably replaces `cardList` with the first page and ends the pull indicator, as it does for a real pull-down. That still has to be checked. If it only ends the indicator and then clears, it behaves the same as a manual pull, which is what I want.

There is a trade-off. A user who had pulled up to page 3 and comes back after more than a minute is reset to page 1, so the later pages are dropped. That matches what a manual pull-down already does, and it is the price of showing current data. The interval keeps it from happening on quick round trips.

For the option, I read a boolean intent extra, `EXTRA_AUTO_REFRESH`, defaulting to true, in `onCreate`. I put it next to the dialog setup, before `super.onCreate`, so the field is settled before any lifecycle code runs. Its name is public because callers must use it. A screen that opens this list for picking a coupon, and does not want it to shift under the user, can pass false. Without the extra, behaviour on first open is unchanged, and only the return path is new.

Two concrete cases. Say the first page is sent at elapsedRealtime 10,000. The user opens a coupon and comes back at 50,000. The difference is 40,000, which is not greater than 60,000, so nothing is sent. That is the same as today. If they come back at 80,000 instead, the difference is 70,000, which is greater than 60,000. Now `page` goes from whatever it was, say 3, back to 1, and a request with `targetPage` 1 goes out without the dialog. Under the present lines `page` stays 3 and nothing is sent. In the no-cookie case, `lastFirstPageTime` is 0 on return, so a retry is attempted. If there is still no cookie store, the dialog is not shown, the dismiss call is harmless, and nothing is sent.

Edge cases. `pullDown` and `pullUp` keep their exact behaviour, apart from `pullDown` now refreshing the timestamp when it sends. The existing account test calls `cards.pullUp()` and `cards.pullDown()` and gets the same requests as before. If a pull-up is still in flight when the user leaves and comes back stale, the reload resets to page 1. That is the same race a manual pull-down already has, and I am not changing it here.

The class header comment describes the data flow and which load shows the dialog, so it gets a sentence about the return reload and the extra. The javadoc on `page` says it is 1 on first load or pull-down, and it now also becomes 1 on the automatic refresh, so I extend it.

A test should pin down four things. First, `onRestart` with the timestamp older than the interval posts `targetPage` 1 and does not show the dialog. Second, with a fresh timestamp it sends nothing. Third, with the extra set to false it never reloads. Fourth, a pull-up does not move `lastFirstPageTime`, while a pull-down with a cookie store does.

@@ -2,11 +2,14 @@
  * Shows the user's coupons in a pull-to-refresh list backed by cardList, which CardAdapter shares
  * by reference. requestList sets the page, posts it as targetPage, and passes both pull flags to
  * MyCardListCallback. Only the initial load shows the loading dialog, and item taps go to
- * MyCardItemClickListener.
+ * MyCardItemClickListener. When the user comes back to this screen and no page-1 request has been
+ * sent within REFRESH_INTERVAL_MS, the list reloads from page 1 through the pull-down path, without
+ * the dialog; callers can turn this off by passing false as the EXTRA_AUTO_REFRESH intent extra.
  */
 package com.elrovio.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,9 +40,29 @@
     List<CardListBean.CardBean> cardList;
     CardAdapter adapter;
     /**
-     * 1 on first load or pull-down, one higher on each pull-up.
+     * 1 on first load, pull-down or automatic refresh, one higher on each pull-up.
      */
     int page = 1;
+
+    /**
+     * Intent extra; pass false to keep the list as it is when the user comes back to this screen.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "autoRefresh";
+
+    /**
+     * How old the first page may be before coming back to this screen reloads it.
+     */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Whether coming back to this screen may reload the list; read from EXTRA_AUTO_REFRESH.
+     */
+    boolean autoRefresh = true;
+
+    /**
+     * SystemClock.elapsedRealtime() when a page-1 request was last sent, 0 while none has been sent.
+     */
+    long lastFirstPageTime = 0;
     
     /**
      * 请求列表
@@ -60,6 +83,10 @@
         String url = AppUtils.getAppdalUrl(getApplicationContext(), R.string.url_card_list);
         params.b("targetPage", String.valueOf(page));
         if (AppConfig.cookieStore != null) {
+            if (!isPullUp) {
+                // Only page 1 counts as fresh data; a pull-up leaves the earlier entries as they were.
+                lastFirstPageTime = SystemClock.elapsedRealtime();
+            }
             request.a(AppConfig.cookieStore);
             request.a(com.a.a.c.b.d.POST, url, params,
             		new MyCardListCallback(this, isPullDown, isPullUp));
@@ -102,6 +129,26 @@
         }
     }
 
+    /**
+     * Whether the first page is old enough, or was never sent, so that it should be reloaded.
+     */
+    private boolean isListStale() {
+        if (lastFirstPageTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageTime > REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a coupon's detail screen, the coupon may have been used meanwhile.
+        // Reload quietly through the pull-down path, without the loading dialog.
+        if (autoRefresh && isListStale()) {
+            requestList(true, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout and the dialog must exist before super.onCreate, since initViews finds views
@@ -111,6 +158,8 @@
         loadingDialog = LoadingDialog.create(this);        
         //点击加载窗外部不可取消
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Whether coming back to this screen may reload the list
+        autoRefresh = getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, true);
         super.onCreate(savedInstanceState);
     }
 
